The prize-deal test takes its trip through phone binding on trust. It never checks that the first submit only asks and starts nothing, or that the dialog is really up. It builds the binding screen from whatever intent was started next, and it hands the binding screen's result back without checking that the bind succeeded. A broken step therefore fails later, as a timeout or a null pointer, not where it went wrong. Each hand-off to another screen should be confirmed before the test relies on it, in this test and the sign-in test alike.

The prize test walks through three screens. After the subtotal reads "0元", it clicks submit. It takes ShadowAlertDialog.getLatestAlertDialog(), casts it and presses the positive button. It waits until peekNextStartedActivity is non-null, pulls that intent with getNextStartedActivity and builds an OrderPhoneBindActivity from it. It types the phone, clicks bind and waits for isFinishing. Then it passes the bind screen's result code and intent to buy through receiveResult. Apart from the wait on the masked phone, the final prize texts and the eight-digit code, none of these steps is checked.

That leaves several ways for the test to go wrong without saying where. Suppose the form ever submitted a prize deal straight away, with no prize phone bound. The test would still press a positive button on whatever dialog came last, or throw a bare NullPointerException from the getButton call if there was none. Nothing pins down the rule the comment states, that for a prize deal submit opens a dialog first.

The intent from the positive button is never checked either. Robolectric.buildActivity(OrderPhoneBindActivity.class, bindIntent) names the class itself, so it builds the binding screen whatever component the intent names. If the button started a login screen or the confirm screen by mistake, the test would still build a binding screen and carry on. It would only fail far later, or not at all, if the binding screen happened to work with that intent's extras.

The weakest point is the result hand-off. waitFor(bind::isFinishing) holds however the screen ends, whether the phone was bound or the screen gave up. Take a bind that is refused: the screen probably calls setResult with Activity.RESULT_CANCELED, which is 0, and finishes. The test then passes 0 to receiveResult and waits for "135****0009" in R.id.phone. That text never comes, so the test stalls until waitFor gives up. The failure then reads as a missing phone on the order form, not as a binding that went wrong.

The sign-in test already checks its hand-off. After submit it waits for a started activity, takes it, and compares ConfirmOrderActivity.class.getName() with the intent's component class name. So the file has a pattern for doing this properly; the prize test simply does not use it. I want a single way of taking "the screen this activity starts next" that always checks which screen it is. Then the two tests cannot drift apart again.

So I move the wait, the take and the class check into one private helper. It waits with waitFor until shadowOf(from).peekNextStartedActivity() is non-null. It then takes the intent with getNextStartedActivity, asserts that its component class name equals the expected class's name, and returns the intent. The comment about peek leaving the intent queued moves into the helper's body, since that is where the peek now lives. The helper has to be an instance method, because waitFor comes from the test base class and the tests call it without a qualifier. It declares throws Exception, as the tests do, so whatever waitFor throws passes through unchanged.

The sign-in test then takes its confirm intent through the helper, with ConfirmOrderActivity.class. This keeps the same assertion it makes today, comparing names, so the check is no looser. The order it reads from the intent, with totalPrice "93.00" and quantity "1", is read exactly as before.

In the prize test the first submit gains its own checks. Straight after the click, peekNextStartedActivity must still be null: a prize deal with no bound phone must only ask. The latest alert dialog must be non-null and isShowing() must be true before its positive button is pressed. The existing code already reads the dialog synchronously after the click, so asserting its presence at the same moment adds no new timing assumption. It just turns a would-be NullPointerException into a named failure. The intent the button starts is then taken through the helper with OrderPhoneBindActivity.class, so a wrong screen fails at that point.

After waitFor(bind::isFinishing) I assert that shadowOf(bind).getResultCode() equals Activity.RESULT_OK before anything is handed back. With the refused bind above, the test now stops with expected -1 but was 0 at the hand-off, not at a timeout on the phone field. With a good bind the code is -1, presumably set by the binding screen on success, and the test goes on to receiveResult exactly as now. I chose not to also assert that getResultIntent() is non-null. The form may well re-read the deal for the member rather than read the phone from the result's extras, and a binding screen that sets RESULT_OK with no data would be correct. That assertion would pin behaviour the test has no grounds for.

I considered another route: keep the inline peek and getNext calls in the prize test and add one assertEquals per step, as the sign-in test does. That would work, but it copies the same three lines into a third place. The helper also makes the order of operations hard to get wrong: peek, then take, then check, with nothing between the wait and the take. I also considered checking the binding screen's result through the masked phone alone, which the test already waits for. But the point is to fail where the break happens, and the masked phone is two steps downstream.

The second submit in the prize test stays as it is. It waits for a started activity and hands over to next(buy, PrizeResultActivity.class), which probably checks the class already. The assertions on "抽奖码已发送至13500000009" and the eight-digit lottery code are untouched. The quantity test and the flat-discount test start no second screen except where assertNull already checks that nothing started, so they need nothing here.

The new imports are android.app.Activity, for the helper's parameter type and RESULT_OK, and a static assertNotNull for the dialog. The file's opening comment says the prize case passes through the binding screen and hands its result back by hand. That remains true, so I only extend it to say that each screen a test moves to is checked to be the expected one, and the hand-back only happens on success.

One edge case is the assertNull on the first submit. It relies on the order form having started no activity of its own during setup, because peek would otherwise see that intent. The sign-in test's first started activity after submit is the confirm screen, and the quantity test's assertNull at the end expects that nothing was started. Both suggest the form starts nothing while it loads, though that is inference. If it ever did start something during setup, the new assertion would flag it, and that is worth knowing for a form that is meant to stay put.

What the strengthened test pins down is this. A prize deal without a bound phone asks before it starts anything. The positive answer leads to OrderPhoneBindActivity and no other screen. Only a successful bind is fed back to the form. A confirmed prize phone then yields the result screen with an eight-digit code. Every check that stands today stays, with the same expected values.

@@ -4,15 +4,19 @@
  * fills in the quantity or phone fields, clicks submit and reads the resulting toast or the next
  * started activity. Before it acts, each test waits on shown text such as the subtotal, because
  * the deal's details arrive after the screen is set up. The prize case passes through
- * OrderPhoneBindActivity and hands its result back by hand before submitting a second time.
+ * OrderPhoneBindActivity and hands its result back by hand before submitting a second time. Each
+ * screen a test moves on to is first checked to be the expected one, and the binding screen's
+ * result is only handed back once it reports success.
  */
 package net.teldemex.tg.function.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -54,6 +58,19 @@
                 .putExtra("net.teldemex.tg.intent.extra.EXTRA_DEAL", deal);
     }
 
+    /**
+     * Waits for the screen that from starts next and takes its intent, checking that it is for the
+     * expected activity, so a wrong screen fails here rather than somewhere further on.
+     */
+    private Intent startedFrom(Activity from, Class<? extends Activity> expected) throws Exception {
+        // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below can
+        // still take it.
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void aVisitorSignsInByTextAndTheOrderGoesThrough() throws Exception {
         startSession();
@@ -73,12 +90,7 @@
         waitFor(() -> ShadowToast.showedToast(buy.getString(R.string.pay_check_msg)));
         type(buy, R.id.edit_code, Accounts.lastCode("13800000001"));
         buy.findViewById(R.id.submit).performClick();
-        // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below can
-        // still take it.
-        waitFor(() -> shadowOf(buy).peekNextStartedActivity() != null);
-
-        Intent confirm = shadowOf(buy).getNextStartedActivity();
-        assertEquals(ConfirmOrderActivity.class.getName(), confirm.getComponent().getClassName());
+        Intent confirm = startedFrom(buy, ConfirmOrderActivity.class);
         Order order = (Order) confirm.getSerializableExtra("net.teldemex.tg.intent.extra.ORDER");
         // A total of 93.00 for a quantity of 1 matches the 93元 subtotal waited for before
         // submitting.
@@ -138,13 +150,21 @@
         // For a prize deal, submit opens a dialog first, and its positive button starts the
         // phone-binding screen.
         buy.findViewById(R.id.submit).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> shadowOf(buy).peekNextStartedActivity() != null);
-        Intent bindIntent = shadowOf(buy).getNextStartedActivity();
+        // Without a bound prize phone the first submit must only ask: no screen is started yet,
+        // and the dialog must be up before its positive button is pressed.
+        assertNull(shadowOf(buy).peekNextStartedActivity());
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(ask);
+        assertTrue(ask.isShowing());
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent bindIntent = startedFrom(buy, OrderPhoneBindActivity.class);
         OrderPhoneBindActivity bind = Robolectric.buildActivity(OrderPhoneBindActivity.class, bindIntent).setup().get();
         ((TextView) bind.findViewById(R.id.code)).setText("13500000009");
         bind.findViewById(R.id.bind).performClick();
         waitFor(bind::isFinishing);
+        // The binding screen must finish because the phone was bound, not because it gave up;
+        // handing back any other result would leave the form waiting for a phone that never comes.
+        assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
         // Separately built Robolectric activities do not deliver results to each other, so the
         // binding screen's result code and intent are handed to buy by hand.
         shadowOf(buy).receiveResult(bindIntent, shadowOf(bind).getResultCode(), shadowOf(bind).getResultIntent());
